Country search only finds a name when the user types its accents exactly. Typing "reunion" does not bring up "Réunion", and "cote d'ivoire" misses "Côte d’Ivoire", so on a plain keyboard such countries look absent from the list.

Search should treat accented Latin letters as their plain equivalents, in the query as well as in the name. That includes letters like ø, ł and æ, and the curly apostrophe should count as the straight one. Letters of other scripts must stay distinct, so и still does not find й. Displayed names, result order and the empty query should behave as they do now.

The search handler lowercases the country name and the typed text with the default locale and keeps the country when one string contains the other. That deals with letter case and nothing else. An é and an e are different characters, so a query without the accent can never be a substring of a name that has it. The text comes straight from the search field on every change, and whether the user's keyboard offers those accents is a matter of luck.

Take the name "Réunion" and the query "reunion". Today the comparison is "réunion" against "reunion", the second characters differ, and the country is dropped. If both sides are first reduced to a plain form, each becomes "reunion" and the country is kept. The opposite direction works too: a user who types "Pérú" gets "peru" as the plain query and finds "Peru", which the present test rejects.

The reduction has to apply to both strings in the same way, so I want one private helper for it, used once for the query before the filter and once per name inside it. Storing a plain copy next to each country would save some work per keystroke, but it would mean a second structure kept in step with the public mutable countryList. A list of countries is probably a few hundred short strings at most, so computing the form during the filter is cheap enough. Rewriting the names themselves is out of the question, because the screen should go on showing "Réunion".

For the accents, the standard Normalizer is the right tool: canonical decomposition splits é into e followed by a combining mark, and the mark can then be removed. It also covers letters with two marks, as in "Việt Nam", without a table of every combination. Some characters do not decompose at all, though. The letters ø, ł, đ, æ, œ, ß and the dotless ı need explicit replacements, and the curly apostrophe belongs with them, since "Côte d’Ivoire" would otherwise still fail for someone typing a straight one. These replacements should happen before the marks are removed, so that a letter such as ǿ, which decomposes to ø plus an accent, also ends up as a plain o.

The trap here is other scripts. The Cyrillic й decomposes into и plus a breve, and it is a separate letter, not an accented и. Removing every combining mark would make "китаи" match "Китай". I therefore only drop marks that follow a basic Latin letter. That alone is not enough: with the breve left in decomposed form, "китаи" would still be a prefix of the decomposed name. Composing the result again at the end turns и plus breve back into й, and the two strings stay different, as they are today.

Lowercasing stays where it is in the sequence, first and with the default locale, because the mark rule and the replacement table both expect lowercase letters. The dotless ı entry also helps there: under a Turkish default locale "India" lowercases to "ındia", which the query "india" misses today, while both reduce to "india" afterwards.

The rest of the handler needs no change. A null name still yields false and is left out, an empty query still has an empty plain form and so keeps every named country, and filtering preserves the order of countryList. The comment above the filter describes a purely case-insensitive test, so it has to mention accents as well. Callers keep the same method with the same argument; they simply get more matches for some queries.

Tests should pin "reunion" finding "Réunion", an accented query finding an unaccented name, "cote d'ivoire" finding the form with the curly apostrophe, and a name containing ø found by o. Just as important are the negative case with и and й, and the existing expectations that "ru" keeps both Russia and Peru and that an empty query keeps all named countries. It is also worth asserting that the items passed to the view still carry the accented name.

@@ -13,6 +13,7 @@
 import com.raltavex.space.domain.repositories.user.IUserRepository
 import com.raltavex.space.presentation.common.mvp.BasePresenter
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -35,6 +36,22 @@
 
     // Выбранный код страны
     var chosenCountryCode: String? = null
+
+    // Combining marks that follow a basic Latin letter in decomposed text. Marks of other scripts
+    // are left alone, since there they can make a different letter.
+    private val latinAccents = Regex("(?<=[a-z])[\\u0300-\\u036f]+")
+
+    // Characters that do not decompose, with what is typed for them on a plain keyboard
+    private val plainForms = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            '’' to "'"
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,10 +118,11 @@
     }
 
     fun onSearchCountryChanged(searchText: String) {
-        // The match is a case-insensitive substring test: "ru" keeps Russia and Peru. An empty
-        // query keeps every country whose name is not null. Order comes from the sort done at
-        // load.
-        val searchResultList = countryList?.filter { it.name?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) ?: false }
+        // The match is a substring test that ignores letter case and Latin accents: "ru" keeps
+        // Russia and Peru, "reunion" keeps Réunion. An empty query keeps every country whose name
+        // is not null. Order comes from the sort done at load.
+        val plainSearchText = toPlainText(searchText)
+        val searchResultList = countryList?.filter { it.name?.let { name -> toPlainText(name).contains(plainSearchText) } ?: false }
 
         // Old rows are cleared before the filtered list is shown.
         viewState.clearData()
@@ -124,4 +142,13 @@
 
         viewState.showCountryList(prepareList)
     }
+
+    // Form of a text used only for comparing in search, never for display
+    private fun toPlainText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // Replaced before the marks are dropped, so that "ǿ" also ends up as "o".
+        val replaced = decomposed.asIterable().joinToString("") { plainForms[it] ?: it.toString() }
+        // Composed again, so that the Cyrillic "й" does not match a search for "и".
+        return Normalizer.normalize(replaced.replace(latinAccents, ""), Normalizer.Form.NFC)
+    }
 }
